The multiple birth indicator (PID-24) and the deceased indicator (PID-30) are turned into a v3 boolean by checking for an exact upper-case "Y". Everything else becomes false. So a lower-case "y" records that the patient is not deceased, and so does a value that says nothing either way, such as "U". A padded " Y" is also read as false. A wrong "false" is worse than no value, because the v3 message then states something the source never said. These fields should read yes and no in either case, and should give no value when the field is not a clear yes or no.

Today both indicator methods follow the same pattern. They read component 1 of the first repetition with Terser.get and return null when it is absent. Otherwise they build a BL whose value is true only if the string equals "Y" exactly, and false in every other case. The doc comment on the multiple birth indicator even lists "N" and lower-case "y" together as giving false, so the behaviour is intended as written. It is still wrong for the data. The else branch turns every value that is not exactly "Y" into an explicit negative.

The cause is that the check is a single case-sensitive comparison against the positive value, with no check for the negative value at all. HL7 yes/no fields are meant to carry Y or N. Senders do sometimes use lower case, pad the value, or send a site-specific code for unknown. None of these should become a definite false. A deceased indicator of "U" that comes out as deceasedInd=false makes a claim about the patient that the source message does not make.

The fix is a clear rule. After trimming, "Y" in either case gives true and "N" in either case gives false. An absent field or any other value gives null. Null is already a result these methods return, for an empty field, so the setters on the creator, setPersonMultipleBirthInd and setPersonDeceasedInd, already receive null today. Nothing new is asked of them. Returning false for unknown values, or throwing, would each be the wrong choice. The first is the present fault. The second would fail a whole conversion over one optional flag, while the other single-value extractors quietly skip what they cannot use.

The two methods are identical except for the field number, so I move the rule into one private helper that takes the segment and the field. The public methods keep their names and signatures and just delegate with 24 and 30. Fixing each copy in place would work too. But the copies would keep drifting, and the duplicated Terser.get calls are part of why the check was never tightened. The helper reads the value once into a local, which also drops the second Terser lookup each method makes today.

Two comments become false and need mending. The multiple birth comment has to state the new rule: Y or y true, N or n false, and null for an empty field or anything else. The deceased comment currently says "Same "Y"-only rule" and has to say it shares the yes/no rule. The helper gets its own short comment describing the same rule, so the public comments can stay brief.

Take some examples with their values. PID-24.1 "y" gives a BL with value false today and true afterwards. PID-30.1 "U" gives false today and null afterwards, so no deceased indicator is set. PID-30.1 " Y" gives false today, and true afterwards because of the trim. "N" and "Y" keep giving false and true, and an empty field still gives null. A field of only blanks trims to an empty string, which is neither Y nor N, so it gives null.

Trimming is only applied after the null check, so there is no risk of dereferencing a missing value. I compare with equalsIgnoreCase on the trimmed value rather than upper-casing it first, which avoids locale concerns. Only the letters Y and N matter, and equalsIgnoreCase handles them directly. Values longer than one character, such as "Yes", are not accepted. The table defines single-letter codes, and guessing at spellings would widen the rule without a basis in the field definition.

A test should pin down each case for both fields: "Y", "y", "N", "n", " Y ", "U", and empty. It should check that PID-24 and PID-30 are read independently, so a segment with PID-24 "Y" and PID-30 "N" gives true and false respectively. It should also check that unrecognised values yield null rather than a BL with a value.

@@ -171,22 +171,11 @@
 	}
 	
 	/**
-	 * "Y" gives true, and any other non-empty value, such as "N" or lower-case "y", gives false.
-	 * An empty PID-24.1 gives null rather than false.
+	 * "Y" or "y" gives true and "N" or "n" gives false, surrounding blanks ignored. An empty
+	 * PID-24.1 or any other value, such as "U", gives null rather than false.
 	 */
 	public static BL extractMultipleBirthIndicator(Segment pid) throws HL7Exception {
-		BL bl = null;
-		
-		if (Terser.get(pid, 24, 0, 1, 1) != null) {
-			bl = new BL();
-			
-			if (Terser.get(pid, 24, 0, 1, 1).equals("Y"))
-				bl.setValue(true);
-			else
-				bl.setValue(false);
-		}
-		
-		return bl;
+		return extractYesNoIndicator(pid, 24);
 	}
 	
 	/**
@@ -226,21 +215,10 @@
 	}
 	
 	/**
-	 * Same "Y"-only rule as the multiple birth indicator, applied to PID-30.1.
+	 * Same yes/no rule as the multiple birth indicator, applied to PID-30.1.
 	 */
 	public static BL extractDeceasedIndicator(Segment pid) throws HL7Exception {
-		BL deceasedIndicator = null;
-		
-		if (Terser.get(pid, 30, 0, 1, 1) != null) {
-			deceasedIndicator = new BL();
-			
-			if (Terser.get(pid, 30, 0, 1, 1).equals("Y"))
-				deceasedIndicator.setValue(true);
-			else
-				deceasedIndicator.setValue(false);
-		}
-		
-		return deceasedIndicator;
+		return extractYesNoIndicator(pid, 30);
 	}
 	
 	/**
@@ -270,4 +248,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads component 1 of the first repetition of a yes/no field. After trimming, "Y" or "y" gives
+	 * true and "N" or "n" gives false. An empty field or any other value gives null, because it
+	 * says nothing either way.
+	 */
+	private static BL extractYesNoIndicator(Segment pid, int field) throws HL7Exception {
+		String value = Terser.get(pid, field, 0, 1, 1);
+		
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		
+		if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N")) {
+			BL indicator = new BL();
+			indicator.setValue(value.equalsIgnoreCase("Y"));
+			return indicator;
+		}
+		
+		return null;
+	}
 }
